Once the class feed has been paged to its end, the list still lets users pull up forever. Each pull sends another request with the same maxId, gets an empty page back, and shows nothing new. The list should stop offering "load more" as soon as the server returns an empty page, and offer it again after a refresh brings posts back.

Today the list is put into Mode.BOTH once in onCreateView and never changes. A pull-up sets refresh to false and calls load. load sends adapter.getMaxId() as maxId. onDataLoaded then appends whatever arrives at adapter.getTailIndex(), and onFinish calls onRefreshComplete. An empty list is never treated specially, so nothing tells the user they have reached the end. They can pull again and again, and each pull makes a request that cannot return anything.

The fix stays inside the callback flow this class already owns. onDataLoaded records whether the page it received was empty, in a new field, reachedEnd. onFinish then sets the mode to PULL_FROM_START when the end is reached and back to BOTH when it is not. I change the mode in onFinish, after onRefreshComplete, and not directly in onDataLoaded. Calling setMode while the header or footer is still in its refreshing state probably resets the layout mid-animation, and onFinish is where the pull is known to be over. This relies on onFinish coming after onDataLoaded, as the class description says. That order probably holds for the request executor but still has to be checked. I considered blocking the request inside onPullUpToRefresh with a flag check instead. That still lets the user start a pull that then does nothing, which is worse than not offering the gesture at all.

The same rule covers refreshes. A pull-down that returns no posts leaves an empty adapter, and paging from an empty adapter has no meaningful maxId, so pull-up should be off then as well. A refresh that returns posts switches it back on. A null page counts as empty for the flag. It is still passed to addItems exactly as before, so the adapter sees nothing different. On an error, onDataLoaded does not run, so reachedEnd keeps its previous value. onFinish re-applies the same mode, and a failed request never hides or revives pull-up on its own. Logged-out users never trigger load, so their mode stays BOTH behind the hidden list, as now.

Here is an example. The adapter already holds the last page, and the user pulls up. Today the request goes out with that maxId and an empty list comes back. addItems adds nothing and the mode stays BOTH, so the next pull repeats the same useless request. With the new code, reachedEnd becomes true and onFinish switches the list to PULL_FROM_START. The footer gesture disappears. Later the user pulls down and the refresh returns ten posts. The adapter is cleared and refilled as before, reachedEnd becomes false, and onFinish restores BOTH.

A test next to SchoolCircleTest, which hosts the fragment in an activity, should drive onPullUpToRefresh and then onDataLoaded with an empty list followed by onFinish. It should assert that the list's mode is PULL_FROM_START. It should also check that a following refresh with a non-empty list returns the mode to BOTH, and that onError followed by onFinish leaves the mode unchanged.

@@ -41,6 +41,7 @@
 	private PullToRefreshListView listView;
 	private ClassDynamicAdapter adapter;
 	private boolean refresh = true;// true：取新数据替换列表，false：加载更多
+	private boolean reachedEnd = false;// 上一次返回空数据时为true，此时关闭上拉加载
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +101,9 @@
 
 	@Override
 	public void onDataLoaded(List<DynamicModel> data) {
+		// An empty page means there is nothing more to page through, whether it answered a refresh
+		// or a load-more. onFinish switches pull-up off until a later answer brings items again.
+		reachedEnd = data == null || data.isEmpty();
 		if (refresh) {
 			adapter.clearItems();
 		}
@@ -116,6 +120,13 @@
 	@Override
 	public void onFinish() {
 		listView.onRefreshComplete();
+		// The mode is changed only after the pull has completed, so the running animation is not
+		// reset halfway. After an error reachedEnd keeps its last value and the mode stays as it was.
+		if (reachedEnd) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
